When the video message item's layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout then fixes that one view, rebuilds, and hits the next failure, one id at a time. Binding should instead report every missing view in one go, in the same order the views are looked up. When exactly one view is missing, the exception type and message must stay as they are today, so nothing that already matches on them breaks.

Today bind walks the three views in a fixed order, ivAvatarAway, then ivLoading, then ivPlay, inside a labeled block. Before each lookup it stores the view's id in the local id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot say anything about them.

That is the gap. Suppose a layout loses both ivLoading and ivPlay, say after they are renamed or moved into an include. The present lines throw with only the resource name of ivLoading. Once that is fixed, the next attempt throws with the name of ivPlay. The binding already knows which views it expects. Reporting only the first one forces a fix, run and fail loop that the file could cut short itself.

What I want is one exception that lists every missing id, in lookup order. Its type stays NullPointerException and its wording matches the current message when only one view is missing. So the avatar-missing case still reads "Missing required view with ID: " plus the avatar id's resource name, exactly as now. For two or more missing views the message changes to the plural "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the single-view text keeps working. The plural form only appears in cases that today report less than the whole truth.

The labeled block does not fit this. It exists to jump out on the first miss, and the single int id can hold only one value. I could keep the block and add a list next to it, but then the break statements would have to go anyway and the label would no longer mean anything. It is clearer to drop the label. Each view is looked up into its own local, and each miss appends that view's R.id constant to a list of Integer. A list rather than a set keeps the order of the lookups, so the names come out in the same order the views are searched. With the list in hand the rest is simple: an empty list means every local is non-null and the constructor runs exactly as today, with the same cast of rootView to ConstraintLayout. Otherwise a small private helper builds the exception and bind throws it.

The helper takes the root view and the list. For one id it returns the same exception as the old code, using getResourceName and concat just as the old lines did. For several it appends each name with a separator and uses the plural prefix. I make it return the exception instead of throwing it. That way bind reads as "throw missingViews(...)", and the compiler sees that the method cannot fall off its end after the lookups. Resource names are still resolved only on the failure path, through rootView.getResources(), so the success path costs nothing extra apart from an empty ArrayList.

One behaviour does change, and I accept it on purpose. After a miss, the remaining lookups now still run. ViewBindingFinder.findChildViewById is probably a plain lookup by id with no side effects. If so, running it on a layout that is already broken changes nothing except what the exception says. The cast of each found view to ImageView happens exactly as before. If a view with the right id has the wrong type, a ClassCastException still comes from that cast. It may now come from a later view even when an earlier one is missing, which seems fine for a layout that is wrong in two ways at once.

Callers are not affected. The adapter's VideoLoadListener holds a binding and uses ivLoading and ivPlay after a successful bind, and that path returns the same object built from the same views. The public fields, getRoot, both inflate overloads and the signature of bind stay the same. The inflate overloads still pass their root straight to bind, so they pick up the fuller message for free.

Two examples. For a root where only ivAvatarAway is missing, the present lines throw "Missing required view with ID: " plus that id's resource name. The new lines build a list holding only R.id.ivAvatarAway and throw the very same text. For a root missing ivLoading and ivPlay, the present lines throw with only ivLoading's name. The new lines throw "Missing required views with IDs: " followed by ivLoading's name, then ", ", then ivPlay's name.

Beyond bind itself, the file needs imports for java.util.ArrayList and java.util.List. The header comment also has to change, because it says bind names the first missing id, which will no longer be true. A test should cover four cases. A complete layout binds and exposes the three found views. A layout missing one view throws with the unchanged singular text. A layout missing two views throws with both names in lookup order and the plural prefix. A layout missing all three lists them as avatar, loading, play.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three image views of the video message item under its ConstraintLayout
  * root. Both inflate overloads create the layout and pass its root to bind, which looks each child
- * up by id in a fixed order and builds the binding only when all three are found. If one is
- * missing, bind throws and names the first missing id.
+ * up by id in a fixed order and builds the binding only when all three are found. If any are
+ * missing, bind still looks up the rest and throws one exception that names every missing id, in
+ * lookup order; with a single missing view the message is the same as it has always been.
  */
 package com.cytalix.imlib.databinding;
 
@@ -17,6 +18,8 @@
 
 import binding.ViewBindingBase;
 import bindingutil.ViewBindingFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of R.layout.item_message_video; built only through bind, so every field is non-null. */
 public final class ItemMessageVideoBinding implements ViewBindingBase {
@@ -65,32 +68,50 @@
 
   @NonNull
   public static ItemMessageVideoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding that view's id.
-    // The code after the block therefore runs only when a view is missing, while a full set
-    // returns from inside.
-    missingId: {
-      id = R.id.ivAvatarAway;
-      ImageView ivAvatarAway = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivAvatarAway == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all the missing ids in one exception instead of only the first. The ids are kept in
+    // lookup order so the message lists them in that order too.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivLoading;
-      ImageView ivLoading = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivLoading == null) {
-        break missingId;
-      }
+    ImageView ivAvatarAway = (ImageView) ViewBindingFinder.findChildViewById(R.id.ivAvatarAway, rootView);
+    if (ivAvatarAway == null) {
+      missingIds.add(R.id.ivAvatarAway);
+    }
 
-      id = R.id.ivPlay;
-      ImageView ivPlay = (ImageView) ViewBindingFinder.findChildViewById(id, rootView);
-      if (ivPlay == null) {
-        break missingId;
-      }
+    ImageView ivLoading = (ImageView) ViewBindingFinder.findChildViewById(R.id.ivLoading, rootView);
+    if (ivLoading == null) {
+      missingIds.add(R.id.ivLoading);
+    }
 
+    ImageView ivPlay = (ImageView) ViewBindingFinder.findChildViewById(R.id.ivPlay, rootView);
+    if (ivPlay == null) {
+      missingIds.add(R.id.ivPlay);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemMessageVideoBinding((ConstraintLayout) rootView, ivAvatarAway, ivLoading, ivPlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the long-standing singular
+   * message; several ids are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
